Two pet tests each spell out the same long search through the backend's custom tags, reading row elements by bare position, to find a custom label's stored name. State that row layout in one place, so the assertions read plainly and cannot drift apart. Every check stays as strict as it is.

Both the add flow and the edit flow check, after saving, how the custom label was stored. Each streams `Pets.CUSTOM_TAGS`, filters on `t[0]` being equal to one of the pet's tag ids, takes the first match and reads `[1]`. The two expressions differ only in the index passed to `petTagIds.get`. Which element is the id and which is the name is explained only in the comment of the add test; the edit test uses the same positions without explaining them. The expected text, the one thing a reader wants from these assertions, sits in front of a long chain.

I want a small static helper that takes a tag id and returns the stored name, placed next to `petsOf`, which is also a lookup in the backend's lists. The row layout then moves into its description. The helper takes the id rather than the pet and a position, because the index says something about each test: 2 is the third tag in the add flow, 1 is the second in the edit flow. That belongs at the assertion. Asserting on the whole row would be shorter, but it would change what is checked.

The rows mix an id and a name, so the helper returns `Object`, and the comparison with the expected string still goes through `equals`. The parameter is only compared with `equals`, so `Object` is enough there too. An id with no matching row still fails at `findFirst().get()`, as it does today. I leave that alone, since a missing tag ought to break the test.

For a row holding the id at element 0 and "爱晒太阳" at element 1, the present chain gives "爱晒太阳", and so does the helper. For the edit flow's row the result is "#乖" both ways, with the leading "#" intact. That prefix is a real difference between the two flows, so the helper must return the name untouched, and both assertions keep their exact expected strings to pin it down.

@@ -141,9 +141,8 @@
         assertEquals("咪咪 爱睡觉 105 3岁 女 未绝育", pet.petName + " " + pet.petDesc + " " + pet.petTypeId + " "
                 + pet.petAge + " " + pet.petGender + " " + pet.sterilization);
         assertEquals(3, pet.petTagIds.size());
-        // The third tag id belongs to the custom label; a CUSTOM_TAGS row holds the id at element
-        // 0 and the name at element 1, here with no prefix added.
-        assertEquals("爱晒太阳", Pets.CUSTOM_TAGS.stream().filter(t -> t[0].equals(pet.petTagIds.get(2))).findFirst().get()[1]);
+        // The third tag id belongs to the custom label, stored here with no prefix added.
+        assertEquals("爱晒太阳", customTagName(pet.petTagIds.get(2)));
         // Passing the URL as the message makes a failure print the actual value.
         assertTrue(pet.petProfile, pet.petProfile.endsWith("/cat.png"));
         // Reading the stored URL back must give exactly the bytes of the picked file.
@@ -430,7 +429,7 @@
         assertEquals("大团子 5岁 男 未知", pet.petName + " " + pet.petAge + " " + pet.petGender + " " + pet.sterilization);
         assertEquals(1, (int) pet.petTagIds.get(0));
         // The custom label saved through the edit screen is stored with a leading "#".
-        assertEquals("#乖", Pets.CUSTOM_TAGS.stream().filter(t -> t[0].equals(pet.petTagIds.get(1))).findFirst().get()[1]);
+        assertEquals("#乖", customTagName(pet.petTagIds.get(1)));
         assertTrue(pet.petProfile, pet.petProfile.endsWith("/tuanzi.png"));
         // The open details screen reloads and shows the new name and age.
         waitFor(() -> ((TextView) cardName).getText().toString().equals("大团子"));
@@ -468,6 +467,15 @@
         long id = user(phone).userId;
         // Reads the shared list without the Backend lock that writers take.
         return Pets.PETS.stream().filter(p -> p.userId == id).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the name stored for the custom label with this tag id, exactly as the server keeps
+     * it. A CUSTOM_TAGS row holds the id at element 0 and the name at element 1.
+     */
+    static Object customTagName(Object tagId) {
+        // An id without a row fails the test here, on get().
+        return Pets.CUSTOM_TAGS.stream().filter(t -> t[0].equals(tagId)).findFirst().get()[1];
     }
 
     /** A pet already on the server: a 2-year-old sterilised corgi with these preset labels. */
